In the buyer items list, tapping a star gives no visible response. The rating goes out to the listener, but the row keeps its old star icons until something binds it again with a new value, so a user cannot tell whether the tap was registered or which rating was chosen. A tapped star should show its rating in that row straight away, and the row should still show it after being scrolled away and back. The listener must still receive the same item id and rating, and rows nobody has tapped must look as they do today.

Each of the five stars has a click handler that does one thing: it calls onStarSelected with item.id and a string from "1" to "5". Nothing in that handler touches an icon, and the comment above the handlers says so. The icons are chosen further down in bind, from item.stars alone. A tap therefore only becomes visible if something outside the holder supplies a new stars value and causes another bind.

The cause is that the code which paints the stars sits inline in bind and reads only the item. A click handler has no way to run just that part, and the adapter has nowhere to keep a rating that was chosen after the list was built. Both are needed. Painting without remembering would be lost as soon as the holder is reused, while remembering without painting would show nothing until the next bind.

For the memory I add a private map in the adapter, tappedStars, from ItemBuyerVO to the rating string. The holder is an inner class, so it can reach the map just as it already reaches the listeners. Keeping the rating in a field of the holder would be wrong, because holders are reused for other items while scrolling, and a rating tapped on one item would then turn up on another.

I considered writing the new value into item.stars instead. That depends on the property being mutable, which I would have to check, and it would also change an object that belongs to the caller before anyone has accepted the rating. A map local to the adapter leaves the caller's data alone. It also disappears with the adapter, so an adapter built later from fresh data starts with no tapped ratings and shows whatever its items say.

The key is the item rather than its position or its id. A position would point at the wrong row if the caller ever reordered the list behind the adapter. An id would work, but it would keep overriding a newer stars value that arrived for the same id. ItemBuyerVO is probably a data class, which still has to be checked; if it is, an item with a different stars value no longer matches the old entry, and the newer value is shown. If it is an ordinary class, lookup goes by identity, which still works because the list hands back the same objects.

For the painting, I end bind with a call to paintStars and move the star code into that function. It starts by taking the tapped rating for the item, or item.stars when there is none, and every later decision uses that one value. A second small function, selectStars, handles a tap: it stores the rating, repaints the row and then calls the listener. Calling notifyItemChanged from the tap would also refresh the row, but it would reload the image and may run a change animation on the whole row, which is a lot of work for five icons.

The order inside selectStars matters. If the listener causes a bind straight away, that bind must already find the tapped rating, so the map is written first. The repaint comes before the listener too, so the feedback does not wait for whatever the listener does. The arguments that reach the listener are the same as now: item.id and the literal for that star.

The present when block reads item.stars in each of its five conditions and spells out five setImageResource calls in every branch. Each condition would have to switch to the new value anyway, so I replace the block with one rule: parse the rating once, work out how many stars are lit, and give the Ok icon to every index below that number and the Ko icon to the rest. The else branch needs care, because it lights all five stars for any whole number outside 1 to 5. Values 1 to 4 therefore light that many stars, and every other whole number, including 5, lights five.

Take an item whose stars value is "2", and a tap on s4. Under the present lines the listener gets "4", while s1 and s2 keep the Ok icon and s3 to s5 keep the Ko icon. Under the new lines the map holds "4" for that item, the lit count is 4, s1 to s4 turn Ok and s5 stays Ko, and then the listener gets "4". When the row is recycled and bound again, the lookup finds "4" and paints the same icons. An untapped item with "0" gives five Ok icons before and after, because 0 falls outside 1 to 4.

Two existing paths stay as they are for untapped items. An empty stars value still takes the else path that sets every icon to Ko, and a value that toInt cannot parse still throws inside the try and leaves the icons alone. A tapped rating is always one of five valid digits, so a tap on either kind of row now gives it proper icons.

One consequence should be accepted knowingly. The row shows what the user chose, not what has been stored. If the listener's work fails, the tapped rating stays on screen until a new adapter is built or a differing item takes its place. Undoing it would need a result from the listener, which onStarSelected is not used for here. QaualityFragment builds the adapter through the constructor, and since the constructor keeps its parameters, that call needs no change.

A test should bind an item with "2", click s4, and check both the icons and the single listener call with "4". It should then bind the same holder to another item and back again, expecting that item's own rating first and four lit stars afterwards. Untapped items with "", "0", "3", "5" and a non-numeric value should be pinned too, since the rewritten icon rule has to match the old branches for each of them.

@@ -2,7 +2,7 @@
  * Shows buyer items in a RecyclerView, one row per ItemBuyerVO, with a product image and a
  * five-star rating. The adapter creates a data-bound row holder and binds the item at each
  * position into it. Taps on the image and on each star go out through the two listeners given to
- * the constructor, which decide what happens next.
+ * the constructor, which decide what happens next. A tapped rating also shows in its row at once.
  */
 package es.misavik.presentation.view.feature.calidad.adapter
 
@@ -30,14 +30,19 @@
     private val onStarSelectedListener: OnStarSelectedListener,
 ) :
     RecyclerView.Adapter<ItemBuyersAdapter.BuyersItemHolder>() {
+    // Ratings tapped since this adapter was created. They are kept here and not in the holder,
+    // because holders are reused for other items.
+    private val tappedStars = mutableMapOf<ItemBuyerVO, String>()
+
     /**
-     * It is inner so that bind can reach the adapter's two listeners.
+     * It is inner so that it can reach the adapter's two listeners and the tapped ratings.
      */
     inner class BuyersItemHolder(val binding: ItemBuyerRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Holders are reused while scrolling, so each call sets the image, the click handlers and
-         * the star icons again, overwriting what the previous item left.
+         * the star icons again, overwriting what the previous item left. A rating tapped in this
+         * adapter is shown in place of item.stars.
          */
         fun bind(item: ItemBuyerVO) {
             binding.run {
@@ -64,64 +69,42 @@
                 }
 
                 // Each star reports the item id and its rating as a string from "1" to "5". The
-                // tap changes no icon here; the icons follow item.stars on the next bind.
-                s1.setOnClickListener { onStarSelectedListener.onStarSelected(item.id, "1") }
-                s2.setOnClickListener { onStarSelectedListener.onStarSelected(item.id, "2") }
-                s3.setOnClickListener { onStarSelectedListener.onStarSelected(item.id, "3")  }
-                s4.setOnClickListener { onStarSelectedListener.onStarSelected(item.id, "4") }
-                s5.setOnClickListener { onStarSelectedListener.onStarSelected(item.id, "5")  }
+                // tap also shows that rating in the row.
+                s1.setOnClickListener { selectStars(item, "1") }
+                s2.setOnClickListener { selectStars(item, "2") }
+                s3.setOnClickListener { selectStars(item, "3") }
+                s4.setOnClickListener { selectStars(item, "4") }
+                s5.setOnClickListener { selectStars(item, "5") }
 
+                paintStars(item)
+            }
+        }
+
+        /**
+         * The rating is stored first, so a bind caused by the listener already finds it.
+         */
+        private fun selectStars(item: ItemBuyerVO, rating: String) {
+            tappedStars[item] = rating
+            paintStars(item)
+            onStarSelectedListener.onStarSelected(item.id, rating)
+        }
+
+        private fun paintStars(item: ItemBuyerVO) {
+            binding.run {
+                val stars = tappedStars[item] ?: item.stars
                 // With an empty stars value the five icons all show the Ko icon.
-                if(item.stars != "") {
+                if(stars != "") {
                     // A stars value that is not a whole number makes toInt throw. The catch
                     // swallows it and sets no icon in this call, so the stars keep what this
                     // holder showed before.
                     try {
-                        when {
-                            // Values 1 to 4 light that many stars from the left and dim the rest;
-                            // for example, "3" gives Ok on s1 to s3 and Ko on s4 and s5.
-                            item.stars.toInt() == 1 -> {
-                                s1.setImageResource(item.iconResourceOk)
-                                s2.setImageResource(item.iconResourceKo)
-                                s3.setImageResource(item.iconResourceKo)
-                                s4.setImageResource(item.iconResourceKo)
-                                s5.setImageResource(item.iconResourceKo)
-                            }
-                            item.stars.toInt() == 2 -> {
-                                s1.setImageResource(item.iconResourceOk)
-                                s2.setImageResource(item.iconResourceOk)
-                                s3.setImageResource(item.iconResourceKo)
-                                s4.setImageResource(item.iconResourceKo)
-                                s5.setImageResource(item.iconResourceKo)
-                            }
-                            item.stars.toInt() == 3 -> {
-                                s1.setImageResource(item.iconResourceOk)
-                                s2.setImageResource(item.iconResourceOk)
-                                s3.setImageResource(item.iconResourceOk)
-                                s4.setImageResource(item.iconResourceKo)
-                                s5.setImageResource(item.iconResourceKo)
-                            }
-                            item.stars.toInt() == 4 -> {
-                                s1.setImageResource(item.iconResourceOk)
-                                s2.setImageResource(item.iconResourceOk)
-                                s3.setImageResource(item.iconResourceOk)
-                                s4.setImageResource(item.iconResourceOk)
-                                s5.setImageResource(item.iconResourceKo)
-                            }
-                            item.stars.toInt() == 5 -> {
-                                s1.setImageResource(item.iconResourceOk)
-                                s2.setImageResource(item.iconResourceOk)
-                                s3.setImageResource(item.iconResourceOk)
-                                s4.setImageResource(item.iconResourceOk)
-                                s5.setImageResource(item.iconResourceOk)
-                            }
-                            else -> {
-                                s1.setImageResource(item.iconResourceOk)
-                                s2.setImageResource(item.iconResourceOk)
-                                s3.setImageResource(item.iconResourceOk)
-                                s4.setImageResource(item.iconResourceOk)
-                                s5.setImageResource(item.iconResourceOk)
-                            }
+                        // Values 1 to 4 light that many stars from the left and dim the rest; for
+                        // example, "3" gives Ok on s1 to s3 and Ko on s4 and s5. Any other whole
+                        // number lights all five.
+                        val rating = stars.toInt()
+                        val lit = if (rating in 1..4) rating else 5
+                        listOf(s1, s2, s3, s4, s5).forEachIndexed { index, star ->
+                            star.setImageResource(if (index < lit) item.iconResourceOk else item.iconResourceKo)
                         }
                     } catch (e: Exception) { }
                 } else {
